Each row in the appeal list always shows its complete set of check results. A teacher with a long history pushes the following teachers far down the screen, and staff cannot get it out of the way. Let them tap the class area of a row to hide that record's results, and tap again to bring them back. While hidden, the class name should be followed by the number of results in brackets, so nobody thinks the record is empty. Rows start open as today, scrolling must not mix up which records are hidden, and records without results should not react.

Today every bind creates a TeachCheckHisResultAdp, attaches it to lvCheckResult and hands it data.getPchecks(). Nothing around that decides whether the results should be on screen, so a row is as tall as its history makes it. lvCheckResult is a ScrolListView, which by its name is probably measured to full height inside the outer list, so a record with twenty results likely takes twenty result rows of space before the next teacher appears.

The need is to skim people first and read one person's results second. Tapping the avatar and the name already lead elsewhere, as the class comment says, so those targets are taken. The holder has rlShowTeachClass, the container that goes by the class line, and that is the natural place for a fold toggle: it sits with the row's heading and needs no new view in the layout.

The main design question is where the folded state lives. Putting a flag on the holder would be wrong, because the holder comes back out of convertView.getTag() for whatever record scrolls in next, and the fold would travel with the recycled view. The state has to belong to the record. I keep a set of folded CheckClistBean objects in the adapter and have every bind consult it, setting the visibility in both directions so that a recycled row never inherits GONE from its previous record.

I consider keying on the sid instead, since it is already used to open the person's page. But the sid identifies a person, and an appeal list could well hold more than one record for the same person; folding one would then fold the others. Position is worse, because it shifts as soon as the data changes. The record object is the most precise key. This assumes the bean keeps default equality, which is probably so but still has to be checked; if it defines equals, equal records would fold together.

Holding records in the adapter raises a small lifetime question: when the screen reloads, the old objects would stay in the set for as long as the adapter lives. Backing the set with a WeakHashMap through Collections.newSetFromMap lets them go without any cleanup step. The consequence is that a reload that produces new bean objects shows every row open again, which I find acceptable because open is the starting state anyway.

Hiding results silently would be misleading, since a folded row would look just like one with no results. So the folded row adds the count after the class name. For a record with cname "Class 3" and four checks, the present lines show "Class 3" and four results, always. Under the new lines the first bind gives exactly the same picture; after a tap on the class area the text becomes "Class 3 (4)" and the nested list is gone; a second tap restores "Class 3" and the four results.

The count comes from adp.getCount() after setData, not from the size of the pchecks list. The nested adapter is what the list actually draws from, so its count is the honest one, and it spares me from handling a missing list separately in this place. It also means the nested adapter is still built for a folded row, which keeps the unfold instant and leaves the rebuild on every bind as it is.

Take a record whose count is 0. There is nothing to fold, so it gets no listener, and I also call setClickable(false). That second call matters: setting a listener makes a view clickable, and clearing the listener does not undo it, so a recycled row would otherwise go on swallowing taps for a record that has nothing to hide. Its class name shows plainly and its list stays visible, the same as now.

The class name itself needs a little care. The present setText(data.getCname()) with a null value simply shows an empty line, but joining a null to the count would print the word null. The folded branch therefore uses an empty prefix when the name is missing, giving "(4)", while the open branch passes the name through untouched.

On a tap I update the row directly rather than asking the whole list to rebind. The listener captures the holder and the record from the same bind, and it is replaced on every bind, so the two always belong together. Changing the visibility requests a layout by itself, and the outer list can then settle the new row height. This needs mViewHolder to be final, which the if/else in getView permits because each branch assigns it exactly once. The comment about captured variables has to mention it as well.

Setting the class text moves out of the top of getView into the helper that also sets the visibility. Keeping the two together means the bind path and the tap path cannot disagree about what a folded row looks like. One side effect to check is whether the hosting screen has an item click on the outer list: a tap landing on the class area of a record with results would now go to the fold instead of that handler.

A test should bind a record with four results and expect the plain class name and a visible nested list, then click rlShowTeachClass and expect GONE and "Class 3 (4)". Rebinding the same view with a second record should show that record open, and binding the first again should show it folded. A record with an empty result list should leave rlShowTeachClass not clickable, including when the view was previously used for a record with results. A folded record with a null class name should read "(4)".

@@ -3,7 +3,10 @@
  * avatar, and a nested list of check results filled from the record's pchecks. Rows are recycled
  * through the ViewHolder stored in each view's tag, while the nested adapter is rebuilt on every
  * bind. Tapping the avatar opens AlbmWatcherStrAty with that single image through NewIntentUtil.
- * Tapping the name starts WorkPlaceShowAty with the record's sid.
+ * Tapping the name starts WorkPlaceShowAty with the record's sid. Tapping the class area folds
+ * or unfolds the check results of that record. A folded row shows the number of hidden results
+ * after the class name. Every record starts unfolded, and the folded state belongs to the record
+ * rather than to the recycled row.
  */
 package com.welvenia.teach.android.teachmanage.mvp.TeachingStaffSuperviseInspect.adapter;
 
@@ -15,6 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,15 +41,22 @@
  */
 public class TeachAppealAdp extends BaseAdapter {
 
+    /**
+     * Records whose check results are folded away. The keys are weak, so records dropped by a
+     * reload do not stay in memory because of this set.
+     */
+    private final Set<CheckClistBean> foldedRecords =
+            Collections.newSetFromMap(new WeakHashMap<CheckClistBean, Boolean>());
+
     public TeachAppealAdp(Context context) {
         super(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder;
-        // getItem comes from BaseAdapter, and the cast requires CheckClistBean items. data and img
-        // are final so the click listeners below can capture them.
+        final ViewHolder mViewHolder;
+        // getItem comes from BaseAdapter, and the cast requires CheckClistBean items. mViewHolder,
+        // data and img are final so the click listeners below can capture them.
         final CheckClistBean data = (CheckClistBean) getItem(position);
         if (convertView == null) {
             // With a null parent, the layout_ attributes on the root of adp_faculty_approval are
@@ -54,7 +68,6 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         mViewHolder.tvName.setText(data.getSname());
-        mViewHolder.tvTeachClass.setText(data.getCname());
         final String img = data.getSuserimg();
         ImageLoadUtils.load(context,mViewHolder.imgUserHeadico,img);
 
@@ -87,7 +100,49 @@
         mViewHolder.lvCheckResult.setAdapter(adp);
         adp.setData(data.getPchecks());
 
+        final int checkCount = adp.getCount();
+        showCheckResult(mViewHolder, data, checkCount);
+        if (checkCount > 0) {
+            mViewHolder.rlShowTeachClass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(data);
+                    showCheckResult(mViewHolder, data, checkCount);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so a recycled row has to be reset
+            // explicitly when its new record has nothing to fold.
+            mViewHolder.rlShowTeachClass.setOnClickListener(null);
+            mViewHolder.rlShowTeachClass.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Folds an unfolded record and unfolds a folded one.
+     */
+    private void toggleFold(CheckClistBean data) {
+        if (!foldedRecords.remove(data)) {
+            foldedRecords.add(data);
+        }
+    }
+
+    /**
+     * Sets the class line and the visibility of the nested list together. Both states are written
+     * out in full, because the row may come from a record in the other state.
+     */
+    private void showCheckResult(ViewHolder holder, CheckClistBean data, int checkCount) {
+        if (checkCount > 0 && foldedRecords.contains(data)) {
+            // Without a class name the count stands alone.
+            String prefix = TextUtils.isEmpty(data.getCname()) ? "" : data.getCname() + " ";
+            holder.tvTeachClass.setText(prefix + "(" + checkCount + ")");
+            holder.lvCheckResult.setVisibility(View.GONE);
+        } else {
+            holder.tvTeachClass.setText(data.getCname());
+            holder.lvCheckResult.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
